The picker tests only ever add picks. Nothing checks that tapping a picked picture again takes it back, that the remaining numbers move up, that the freed place can be used, or that the result follows the order of the picks still standing. Nor does anything check that one pick's maximum and filter stay out of the next pick on the same screen. These are everyday uses of the picker, and a regression in any of them would pass unnoticed. Cover them, keep every existing check, and avoid repeating the open-and-apply steps in each test.

The pick test today goes in one direction. It opens the picker with a maximum of two and a GIF filter, meets both refusals, reads one badge, applies, and compares the paths with 4.jpg and 3.jpg. Every accepted tap adds a picture. No tap lands on a picture that is already picked, so the other half of a toggle is never exercised.

That half has more ways to go wrong than the first. Taking a pick back has to remove the right picture, renumber the ones after it, and lower the count that the maximum is compared with. A picker that only cleared the badge and kept the item would satisfy the present test completely. So would one that removed the item but left the second badge reading 2.

The second gap is about settings. The maximum is read back through SelectionSpec.getInstance(), so the builder's choices sit in one shared object. The album test already resets that object because another test may have left settings in it. Yet no test states that a new pick on the same screen starts clean. It is better to pin that inside one test than to rely on whichever order the tests happen to run in.

Writing these cases in the present shape would mean copying a lot. The first test takes the requested intent, checks its component, builds the activity, finds the grid and waits for five cells. At the end it searches the touchable views for a button starting with 确定, taps it and checks the finish and the result code. I move both stretches into helpers, openPicker and applyPicks, with all their assertions inside, so each new test makes the same checks as the old one.

I leave the builder chain in the tests instead of giving openPicker a maximum and a filter as parameters. The settings are what distinguishes the cases, so a reader should see them at the top of each one. A parameter that may or may not carry a filter would also need a branch in the helper. The first test therefore still shows maxSelectable(2) and its own check on SelectionSpec.

Cell lookup needs care. tapCell measures and lays out the grid, finds the holder and clicks it, while the badge is read straight from findViewHolderForAdapterPosition with no layout in between. That is fine today because the tap just before it is refused. After an accepted tap the picker probably tells the adapter to bind everything again, and a holder looked up before the next layout can then come back null.

So I split the lookup out as cell, which does the layout and returns the item view. tapCell clicks what cell returns, and a new badge helper reads the first TextView inside it. Each badge read now follows a layout pass, whatever the previous tap did. The first test uses the same helper, and its expected value for the cell at position 2 is still 2.

The first new case uses a maximum of two and no filter. Pictures 4 and 3 are picked, and picture 2 is refused with 最多只能选择2张图片. Tapping picture 4 again should take it back. I then expect the badge of picture 3 to read 1, where the first test sees 2 for the same cell. A picker that forgets to renumber fails right there, before anything is applied.

Next, picture 2 is tapped again, the same tap that was refused a moment earlier. It should now go in with badge 2, which shows that the maximum counts only the picks still standing. I expect that from the picker, but only running the test will confirm it, since the handling of repeated taps lives outside this test.

Then picture 3 is taken back and picked once more. Picture 2 moves up to 1 and picture 3 becomes 2, so the result should be 2.jpg followed by 3.jpg. I choose this ending deliberately. The grid lists newest first, so reading the picks in grid order would give 3 and then 2, and the expected list can only come from the order of picking. Stopping one step earlier would give 3 and 2 in either case and prove less.

The second new case asks twice from one screen. The first pick has the GIF filter and a maximum of two, and tapping position 0 must give the no gif toast. That check matters, because without it the test could pass even if the filter had never been set. The second pick sets a maximum of three and no filter, and a tap on the same position must now be accepted.

In that second pick, positions 0, 1 and 2 give pictures 5, 4 and 3, and position 3 must be refused with 最多只能选择3张图片. If the earlier maximum survived, the third tap would be refused with the message for two and the result would be short. If the filter survived, the GIF would be missing from the front. The expected paths are 5.jpg, 4.jpg and 3.jpg. The GIF's path ends in .jpg because the fake store gives every single picture that ending, so I also check isGif on the first item.

The two requests carry different codes, 7 and 8, and openPicker takes the next recorded request each time it runs. The first picker is left open, as nothing in the case depends on closing it. I stay away from a test for leaving with the back button: it would bring in platform behaviour that varies between versions, and it isn't needed for taking picks back or for keeping settings apart.

Two comments need to follow. The opening description speaks of the first test as the only one that drives the picker, so it has to cover the pick tests as a group and mention taking a pick back. The album test's remark names a leftover maximum of two, which stops being the only possibility once a pick allows three, so it should speak of the other test's own maximum. The album checks themselves have no reason to change.

@@ -1,8 +1,8 @@
 /*
  * Runs Matisse's picker under Robolectric against a fake media store that is registered before
- * each test. The first test sets up a pick through the fluent builder and starts the picker from
- * the intent it requested. It waits for the grid to fill, taps cells to reach the filter and then
- * the maximum, and applies, then reads paths and items back from the result intent. The
+ * each test. Each pick test sets up a pick through the fluent builder and starts the picker from
+ * the intent it requested. It waits for the grid to fill, taps cells to pick, to take a pick back
+ * or to reach the filter or the maximum, and applies, then reads the result intent. The
  * SelectionSpec singleton carries the builder's settings to the picker, so the album test resets
  * it before it loads. Helpers poll the main looper for the loads that finish later, and they lay
  * out a RecyclerView so its cells exist before a tap.
@@ -207,7 +207,10 @@
         return null;
     }
 
-    private static void tapCell(RecyclerView grid, int position) {
+    /**
+     * Lays the grid out and returns the view of the cell at the position.
+     */
+    private static View cell(RecyclerView grid, int position) {
         // Without a measure and layout pass the RecyclerView creates no view holders, and
         // findViewHolderForAdapterPosition returns null; the position must fall inside this 1080
         // by 1920 area to get a holder.
@@ -216,7 +219,54 @@
         grid.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
         assertNotNull("cell " + position, holder);
-        holder.itemView.performClick();
+        return holder.itemView;
+    }
+
+    private static void tapCell(RecyclerView grid, int position) {
+        cell(grid, position).performClick();
+    }
+
+    /**
+     * Returns the number shown on a picked cell, read after a fresh layout so that it reflects the
+     * latest tap.
+     */
+    private static String badge(RecyclerView grid, int position) {
+        return find((ViewGroup) cell(grid, position), TextView.class).getText().toString();
+    }
+
+    /**
+     * Starts the picker the screen has just asked for and waits until its grid is filled.
+     */
+    private static MatisseActivity openPicker(FragmentActivity screen) throws InterruptedException {
+        // The started intent is only recorded, so the picker is built from it by hand.
+        Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MatisseActivity.class.getName(), open.getComponent().getClassName());
+        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, open).setup().get();
+        RecyclerView grid = grid(picker);
+        // Five cells means the pictures of both folders are shown; the wait covers the load that
+        // is delivered through the main looper.
+        waitFor(() -> grid.getAdapter().getItemCount() == 5);
+        return picker;
+    }
+
+    /**
+     * Taps the apply button, checks that the picker finishes with RESULT_OK and returns the result
+     * intent that holds the picks.
+     */
+    private static Intent applyPicks(Activity picker) {
+        // The loop keeps the last touchable TextView whose text starts with that prefix, so if
+        // several match, the later one in touch order wins.
+        View apply = null;
+        for (View v : picker.getWindow().getDecorView().getTouchables()) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("确定")) {
+                apply = v;
+            }
+        }
+        assertNotNull(apply);
+        apply.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
     }
 
     @Test
@@ -230,16 +280,9 @@
                 .maxSelectable(2)
                 .addFilter(new NoGifFilter())
                 .forResult(7);
-        // The started intent is only recorded, so the picker is built from it by hand below.
-        Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MatisseActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(2, SelectionSpec.getInstance().maxSelectable);
-
-        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, open).setup().get();
+        MatisseActivity picker = openPicker(screen);
         RecyclerView grid = grid(picker);
-        // Five cells means the pictures of both folders are shown; the wait covers the load that
-        // is delivered through the main looper.
-        waitFor(() -> grid.getAdapter().getItemCount() == 5);
 
         tapCell(grid, 0); // the GIF (newest): refused by the filter
         assertEquals("no gif", ShadowToast.getTextOfLatestToast());
@@ -249,23 +292,9 @@
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
         // The badge of the cell at position 2, picture 3, reads 2 because countable mode numbers
         // picks in the order they were made: picture 4 first, then picture 3.
-        TextView badge = find((ViewGroup) grid.findViewHolderForAdapterPosition(2).itemView, TextView.class);
-        assertEquals("picked second", "2", badge.getText().toString());
-
-        // The loop keeps the last touchable TextView whose text starts with that prefix, so if
-        // several match, the later one in touch order wins.
-        View apply = null;
-        for (View v : picker.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("确定")) {
-                apply = v;
-            }
-        }
-        assertNotNull(apply);
-        apply.performClick();
-        // Applying finishes the picker with RESULT_OK and puts the picks in the result intent.
-        assertTrue(picker.isFinishing());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("picked second", "2", badge(grid, 2));
+
+        Intent result = applyPicks(picker);
         // The paths match the fake provider's single-picture branch for ids 4 and 3, in the order
         // they were picked.
         assertEquals(List.of("/sdcard/DCIM/4.jpg", "/sdcard/DCIM/3.jpg"), Matisse.obtainPathResult(result));
@@ -277,6 +306,68 @@
     }
 
     @Test
+    public void aPickTappedAgainIsTakenBackAndFreesItsPlace() throws Exception {
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Matisse.from(screen)
+                .choose(MimeType.ofImage(), false)
+                .countable(true)
+                .maxSelectable(2)
+                .forResult(7);
+        MatisseActivity picker = openPicker(screen);
+        RecyclerView grid = grid(picker);
+
+        tapCell(grid, 1); // picture 4
+        tapCell(grid, 2); // picture 3
+        tapCell(grid, 3); // picture 2: one more than the maximum
+        assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+        tapCell(grid, 1); // picture 4 again: taken back
+        assertEquals("picture 3 moves up", "1", badge(grid, 2));
+        tapCell(grid, 3); // picture 2: there is a place for it now
+        assertEquals("picture 2 takes the free place", "2", badge(grid, 3));
+        tapCell(grid, 2); // picture 3 again: taken back
+        tapCell(grid, 2); // and picked once more, now after picture 2
+        assertEquals("picture 2 moves up", "1", badge(grid, 3));
+        assertEquals("picture 3 goes last", "2", badge(grid, 2));
+
+        // The grid shows picture 3 before picture 2, so this order can only come from the picks.
+        assertEquals(List.of("/sdcard/DCIM/2.jpg", "/sdcard/DCIM/3.jpg"),
+                Matisse.obtainPathResult(applyPicks(picker)));
+    }
+
+    @Test
+    public void settingsOfOnePickDoNotReachTheNext() throws Exception {
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Matisse.from(screen)
+                .choose(MimeType.ofImage(), false)
+                .countable(true)
+                .maxSelectable(2)
+                .addFilter(new NoGifFilter())
+                .forResult(7);
+        tapCell(grid(openPicker(screen)), 0); // the GIF: refused by this pick's filter
+        assertEquals("no gif", ShadowToast.getTextOfLatestToast());
+
+        // The same screen asks again, with no filter and a larger maximum.
+        Matisse.from(screen)
+                .choose(MimeType.ofImage(), false)
+                .countable(true)
+                .maxSelectable(3)
+                .forResult(8);
+        MatisseActivity picker = openPicker(screen);
+        RecyclerView grid = grid(picker);
+        tapCell(grid, 0); // the GIF: picked like any other now
+        tapCell(grid, 1); // picture 4
+        tapCell(grid, 2); // picture 3
+        tapCell(grid, 3); // picture 2: one more than this pick's maximum
+        assertEquals("最多只能选择3张图片", ShadowToast.getTextOfLatestToast());
+
+        Intent result = applyPicks(picker);
+        // The fake store gives every picture a .jpg path, the GIF included.
+        assertEquals(List.of("/sdcard/DCIM/5.jpg", "/sdcard/DCIM/4.jpg", "/sdcard/DCIM/3.jpg"),
+                Matisse.obtainPathResult(result));
+        assertTrue(Matisse.obtainItemListResult(result).get(0).isGif());
+    }
+
+    @Test
     public void noResultGivesEmptyLists() {
         // A null intent and an intent with no extras both give empty lists rather than null, and
         // the path list is an ArrayList.
@@ -287,8 +378,8 @@
 
     @Test
     public void albumsGroupThePicturesByFolderAfterTheAllPicturesAlbum() throws Exception {
-        // getCleanInstance resets the singleton, which another test may have left with a maximum
-        // of two and the GIF filter; only images are then asked for.
+        // getCleanInstance resets the singleton, which another test may have left with its own
+        // maximum and the GIF filter; only images are then asked for.
         SelectionSpec.getCleanInstance().mimeTypeSet = MimeType.ofImage();
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AtomicReference<List<Album>> albums = new AtomicReference<>();
